When the window is drawn edge to edge in landscape, the main screen's content runs to the left and right edges, so a display cutout or a side navigation bar can cover text and buttons. Keep the content clear of those side areas, while the theme background still reaches every edge. Top and bottom spacing must stay as it is, and so must screens without side insets.

The present code places MainActivityContent directly in a Surface whose only modifier is Modifier.fillMaxSize(). The Surface paints the background color and gives its content exactly the same bounds. Nothing at this level looks at window insets. In an edge-to-edge window the content therefore extends under whatever occupies the sides. In portrait this is rarely noticeable, because the side insets are normally zero. In landscape, the camera cutout and a three-button navigation bar move to the left and right.

The backdrop and the content need different bounds. Putting the inset padding straight onto the Surface would also shrink the painted area and leave unpainted strips at the sides. I therefore keep the Surface at full size and pad a Box inside it. This goes into a private Backdrop composable, so the long positional call to MainActivityContent stays untouched. That matters because the comment above the call warns that reordering its arguments still compiles.

I use only the horizontal sides of WindowInsets.safeDrawing. The screens inside probably handle the status bar, the bottom bar and the keyboard themselves through their own scaffolds, and taking over those sides here would change how their bars are drawn. windowInsetsPadding also consumes the insets it applies, so nested layouts that use the same mechanism do not pad the sides a second time. A screen that reads raw inset values and adds them by hand could still do so, and that has to be checked. One visible consequence is that a colored bar inside the content now stops at the side inset, with the theme background showing beside it.

Surface passes its minimum constraints on to its content, whereas a Box by default does not. Without propagateMinConstraints = true, a child that relies on being stretched would shrink to its own size. With it, the child must still fill the area, which is now just narrower by the insets. If the window does not draw behind the system bars, the side insets arriving here should be zero and the layout does not change.

Take a landscape window 2400 px wide, with a 120 px cutout on the left and a 126 px navigation bar on the right. Today the content spans 0 to 2400, so anything in the first 120 px or the last 126 px can be covered. With the padding it spans 120 to 2274, which is 2154 px wide, while the background still covers all 2400 px. For a portrait window 1080 px wide with no side insets, the content spans 0 to 1080 both before and after. A UI test should supply side insets and check the content's left and right bounds as well as the full-width background. A second case with only top and bottom insets should show that the content's bounds still equal the Surface's.

@@ -1,11 +1,18 @@
 /*
  * Fills the whole screen with a Material surface in the theme's background color and hosts
  * MainActivityContent inside it. The activity and every shared state holder are handed on
- * unchanged, so this class only supplies the backdrop and passes the wiring through.
+ * unchanged, so this class only supplies the backdrop, keeps the content clear of the window's
+ * side insets and passes the wiring through.
  */
 package com.example.hisabledger
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,10 +45,7 @@
      */
     @Composable
     operator fun invoke() {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
+        Backdrop {
             // The arguments are positional and several share the type MutableState<Boolean>.
             // Reordering them would still compile but would wire the wrong flag to the wrong
             // parameter, so their order must match MainActivityContent's parameters.
@@ -63,5 +67,27 @@
         }
     }
 
+    /**
+     * The color covers the whole window, while the content stays clear of cutouts and navigation
+     * bars on the left and right. Top and bottom insets are left to the content.
+     */
+    @Composable
+    private fun Backdrop(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            // Surface makes its content fill it, so the Box has to pass that constraint on.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                ),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
 
 }
